The single-choice question view can only mark an option when the user taps it, and each tap also announces an answer change on the event bus. When a question that was already answered is shown again, nothing can put the earlier choice back: every row starts unchecked, and a simulated tap would post a change event that never happened. Callers need a way to show a known answer by its option id without firing the change event, and a way to ask which option is currently checked.

Today the only way an option gets its checked badge is through onClick. The click reads the Integer tag, calls updateSelection to redraw every row's badge, and then calls saveAnswer. saveAnswer builds a fresh one-element list holding the option's id, hands it to quiz.setAnswersResult and posts questionModel under ".POP_QUESTION_ANSWER_CHANGE". In setOptionView, createOptionView gives every row the normal badge, so a freshly built view always shows no answer.

That is a gap for any screen that shows a question again after it was answered. PopQuestionFragment creates the view with the activity and calls setQuestionContentItemModel, and that is the whole set-up the view offers. Even if the caller knows which option id was chosen before, it has no entry point to show it. The nearest thing is performClick on a row, but that goes through saveAnswer and posts the change event. Subscribers would then treat a mere redisplay as a new answer.

What I want is a public method that takes an option id, because ids are how answers are stored. saveAnswer writes getOptionId values into the answer list. The method looks the id up in options, and when it matches position i it draws the badges the same way a click does. It also records the id as the quiz's answer, but it posts nothing. It returns whether a match was found, so the caller can tell a stale id from a restored one.

To share the storing part, I split saveAnswer in two. A private storeAnswer keeps the existing body: it clears the old list if there is one, builds the new one-element list and calls quiz.setAnswersResult. saveAnswer calls storeAnswer and then posts the event exactly as before. Clicks keep their order: icons first, then the model, then the event. Restoring reuses updateSelection and storeAnswer and stops there.

Why store the answer at all when restoring, rather than only drawing the badge? getAnswer returns quiz, and callers probably read its answers when the paper is handed in. If the badge showed B while quiz held no answer, or a different one, the screen and the model would disagree. Writing the same one-element list that a click would write keeps them aligned. Only the notification is skipped.

I also add a selectedIndex field, -1 while nothing is checked. updateSelection sets it to the clicked or restored index after redrawing the rows. setOptionView resets it to -1 right after clearing optionViews, because the rows it builds all start with the normal badge. A public getSelectedIndex returns it. Without this, the only way to learn the current choice is to dig into quiz's answer list, which holds ids, not positions.

Edge cases. A null id, or a call before setQuestionContentItemModel while options is still null, returns false. So does a call while quiz is null, which can happen if setOptionView is called directly; storeAnswer would otherwise dereference quiz. An id that matches no option returns false and changes neither the badges, the stored answer nor selectedIndex. Ids are compared with equals against options.get(i).getOptionId(). options is the same list as quiz.getItems() after setQuestionContentItemModel, so the index found there is also the right index for storeAnswer. If two options shared an id, the first one wins, which seems the only sensible reading. An empty option list simply finds nothing.

Take three options with ids "o1", "o2" and "o3". Under the present lines the view shows A, B and C unchecked, and there is no call that changes that without a click posting an event. With the new lines, setSelectedOptionId("o2") returns true. Row B shows the checked badge while A and C show the normal one. quiz's answers become the list ["o2"], getSelectedIndex returns 1, and nothing is posted. A later click on C behaves exactly as a click does today: C is checked, the answer becomes ["o3"] and the event is posted. getSelectedIndex then returns 2. setSelectedOptionId("o9") on the same view returns false and leaves everything as it was.

Other things stay as they are. The drawables are still rebuilt per row inside updateSelection before use, so each badge carries its own letter. onClick's body does not change, and the event tag and payload are the same. The header comment and the comments in saveAnswer need adjusting. The posting comment stays with saveAnswer, and the header gains a sentence about restoring without the event.

A test should pin down several things. Restoring a known id checks only that row and sets quiz's answers to that single id. Restoring posts no event on the default bus, while a click still posts once. An unknown or null id returns false and leaves the previous selection intact. getSelectedIndex is -1 after setQuestionContentItemModel and follows both clicks and restores.

@@ -7,6 +7,8 @@
  * model on the default event bus under a tag. checkedDrawable and normalDrawable are shared
  * scratch fields that each call rebuilds for one index, so they must be read straight after the
  * call that builds them for that same index.
+ * setSelectedOptionId restores an earlier answer: it checks that option's row and stores its id
+ * as the quiz's answer without posting the event.
  */
 package com.hb.paper.ui.pop;
 
@@ -74,6 +76,11 @@
      */
     private List<String> selectedAnswers;
 
+    /**
+     * Index of the row showing the checked badge, or -1 while no option is selected.
+     */
+    private int selectedIndex = -1;
+
     private QuestionModel questionModel;
 
     public PopQuestionSingleChoiceView(Context context) {
@@ -94,6 +101,34 @@
 
     public QuizModel getAnswer() {
         return quiz;
+    }
+
+    /**
+     * Shows the option with the given id as checked and stores it as the quiz's answer, without
+     * posting the change event, so an earlier answer can be restored after
+     * setQuestionContentItemModel. Returns false and changes nothing when no option has that id.
+     */
+    public boolean setSelectedOptionId(String optionId) {
+        if (optionId == null || options == null || quiz == null) {
+            return false;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).getOptionId())) {
+                updateSelection(i);
+                storeAnswer(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the position of the checked option, or -1 when none has been chosen yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private View createOptionView(OptionModel model, int index) {
@@ -181,9 +216,22 @@
                 optionView.setCompoundDrawablesWithIntrinsicBounds(normalDrawable, null, null, null);
             }
         }
+
+        selectedIndex = index;
     }
 
     private void saveAnswer(int optionPosition) {
+        storeAnswer(optionPosition);
+
+        // Subscribers registered for this tag receive the question model after each change of
+        // answer.
+        EventBus.getDefault().post(questionModel, ".POP_QUESTION_ANSWER_CHANGE");
+    }
+
+    /**
+     * Records the option's id as the quiz's single answer without notifying anyone.
+     */
+    private void storeAnswer(int optionPosition) {
         if (selectedAnswers != null) {
             selectedAnswers.clear();
         }
@@ -193,10 +241,6 @@
         selectedAnswers.add(quiz.getItems().get(optionPosition).getOptionId());
 
         quiz.setAnswersResult(selectedAnswers);
-
-        // Subscribers registered for this tag receive the question model after each change of
-        // answer.
-        EventBus.getDefault().post(questionModel, ".POP_QUESTION_ANSWER_CHANGE");
     }
 
     @Override
@@ -213,6 +257,8 @@
         this.options = options;
 
         optionViews.clear();
+        // The new rows all start with the unchecked badge.
+        selectedIndex = -1;
 
         // One row per option; an empty list adds no rows.
         int optionCount = options.size();
